Theme settings live on shared enum constants, so a card that wants its own text colour, truncation, underline or display flag can only get it by changing DARK or DEFAULT, which changes every other card on that constant. A card view model should be able to carry its own value for any theme setting and report the value in force for that card: its own if it has one, the theme's otherwise. It must also be possible to return a card to its theme entirely. Themes, getTheme and cards that set nothing must behave as today.

The header comment of this class already names the weakness. Theme holds text colours, truncation and display flags, its values are enum constants, and so any view model that changes DARK or DEFAULT changes it for every other card holding that constant. There is no place today where one card can say that it alone wants a red title. The view model stores a reference to the constant in setTheme, and the settings themselves belong to the constant.

Take two cards, A and B, both on DEFAULT, with a primary text colour of 0 on the constant. If A wants 0xFFFF0000, the only route is to put that colour on DEFAULT, and from then on B reads 0xFFFF0000 as well, because both hold the same object. With per-card values, A stores 0xFFFF0000 in its own field, A's getPrimaryTextColor answers 0xFFFF0000, B's answers 0, and DEFAULT still carries 0.

The sharing cuts the other way too. When a view model has no theme yet, getTheme picks DEFAULT and calls resetToDefault on it, so a card that merely asks for its theme can wipe what another card applied there. A value kept on the view model is out of reach of that reset. This is why I want the state on the card and not some more careful protocol for borrowing the constant.

One alternative is to add more constants, one for each look. That moves the problem without solving it, since two cards on the new constant still share it, and the number of combinations of colours and flags grows quickly. Another is to turn Theme into an ordinary class with an instance per card. That would be cleaner on paper, but VerticalCardItemViewModel and UploadCardItemViewModel both take Theme.DEFAULT by name, and MediaCardViewModel declares getTheme with that type. Keeping the enum as the shared base and layering card values over it leaves all of that alone.

The rule for each setting is simple: the card's own value if it has one, otherwise whatever getTheme returns for it. I give the view model getters and setters with the same names that Theme uses for the same settings, so someone who knows one knows the other. The fallback is read at the time of the call and not copied, so a card that has chosen nothing keeps following its constant, including later changes to it.

Whether a card has chosen something needs its own representation. For the colours I use a nullable Integer and not a special number, because 0 is a legitimate colour value and a card may want exactly that. If the theme says 0xFF333333 and the card sets 0, the getter must answer 0; treating 0 as unset would wrongly give 0xFF333333. The flags are nullable Boolean for the same reason: false is a choice, and it must beat a theme that says true.

Truncation is the odd one out. A null TruncateAt means that no truncation is wanted, so null cannot also mean that the card has no opinion. With only a nullable field, a card on a theme that truncates at END could never ask for untruncated text. I therefore keep a separate boolean beside the value. Calling setTruncateAt with null on the card makes getTruncateAt answer null even when the theme says END, and before that call the same getter answers END.

The conditional expressions mix a boxed field with a primitive from the theme, which makes the result primitive. Unboxing happens only on the branch that is taken, and that branch is guarded by the null check, so an unset field cannot cause a NullPointerException. A useful consequence is that a card with its own value never calls getTheme for that setting, so reading it does not trigger the reset of DEFAULT described above. A card without one goes through getTheme exactly as a direct caller would.

I have to decide what setTheme does to a card's own values. MediaItemCardController reads the theme from a view model, puts it back with setTheme, and runs init with the context, media item and thumbnail data. If setTheme dropped the card's values, that round trip could silently lose them even though the theme is meant to be the same. So setTheme keeps its single assignment and the card's values survive it. The comment on setTheme says that changes to the constant from any card show up here, which now needs the exception for settings the card holds itself.

Because those values persist, there has to be a deliberate way to let go of them. A view model that is initialised again for another file would otherwise carry its old look along. I add one method, useThemeSettings, which clears all seven choices, including the truncation flag. It does not touch the theme reference or the constant. I prefer that to a clear method per setting: the likely need is starting afresh, and seven more methods would be a lot of surface for little gain. I do not call it from init, which is abstract here, so the decision stays with the subclass or the caller.

getTheme itself goes on returning the shared constant, with the constant's settings and none of the card's. That is worth stating in the header, because a caller that asks getTheme for a colour bypasses the card's own value. Code that draws a card has to ask the view model for the setting to honour it. The drawing code probably reads through the theme at present, so moving it to the new getters still has to be checked and done separately; until then a card that sets its own colour reports it correctly but may not be painted with it.

I leave MediaCardViewModel as it is. Widening that interface would oblige every implementer to supply seven more methods. MediaCardVertical already hands out its view model as a MediaCardItemViewModel, so code that goes through that accessor can reach the new getters without a cast. For the same compatibility reason, the existing getters and setters for icon, title and the rest keep their signatures and bodies. It still has to be checked that no subclass already declares a method of the same name with a clashing type, though I think that is unlikely.

Tests should pin down the isolation first: two view models on DEFAULT, a colour set on one, and both the other view model and the constant unchanged. Then come the awkward values: own colour 0 over a non-zero theme colour, own false over a true flag and own true over a false one, and own null truncation over END. Each of the seven settings deserves one pass through its setter and getter, since a field mixed up between two flags is the most likely slip in code this repetitive.

A second group should cover lifetime. An own value survives setTheme to DARK, while a setting the card has not chosen switches to what DARK says. After useThemeSettings, every getter agrees with the theme again, including truncation, and the theme is still the one that was set. Finally, changing the constant after the card is built should show through wherever the card has no value of its own, which confirms that the fallback is live. Because the constants outlive a test, each case should put them back to known values before it starts.

@@ -4,7 +4,9 @@
  * progress. Subclasses fill the fields through the setters inside init, and callers read them
  * through the MediaCardViewModel getters. Theme values are enum constants, so their mutable
  * settings are global. Any view model that resets or changes DARK or DEFAULT changes it for every
- * other card holding that constant.
+ * other card holding that constant. A view model can also hold its own value for any theme setting.
+ * Such a value wins for that one card and leaves the constant alone. It is read through the getters
+ * of this class, since getTheme still returns the shared constant.
  */
 package com.atlassian.mobilekit.module.mediaservices.embed.viewmodel;
 
@@ -136,6 +138,23 @@
     private boolean hasError = false;
 
     /**
+     * Values that belong to this card alone. Null means the card follows its theme for that
+     * setting.
+     */
+    private Integer ownPrimaryTextColor;
+    private Integer ownSecondaryTextColor;
+    private Boolean ownUnderlineSecondaryText;
+    private Boolean ownShowContent;
+    private Boolean ownToggleHighlight;
+    private Boolean ownIgnoreThumbnail;
+    /**
+     * Null is a real choice here, meaning no truncation, so a separate flag tells whether the card
+     * has made one.
+     */
+    private TextUtils.TruncateAt ownTruncateAt;
+    private boolean hasOwnTruncateAt = false;
+
+    /**
      * Subclasses derive the card fields from the file here; the byte array is the raw thumbnail
      * image that the vertical card wraps in a MediaImage.
      */
@@ -161,6 +180,20 @@
         return icon;
     }
 
+    /**
+     * The card's own colour if it has one, otherwise the colour of its theme.
+     */
+    public int getPrimaryTextColor() {
+        return ownPrimaryTextColor != null ? ownPrimaryTextColor : getTheme().getPrimaryTextColor();
+    }
+
+    /**
+     * The card's own colour if it has one, otherwise the colour of its theme.
+     */
+    public int getSecondaryTextColor() {
+        return ownSecondaryTextColor != null ? ownSecondaryTextColor : getTheme().getSecondaryTextColor();
+    }
+
     @Override
     public MediaUploader.UploaderProgress getProgress() {
         return progress;
@@ -174,7 +207,7 @@
     @Override
     public Theme getTheme() {
         // A theme chosen lazily is the shared DEFAULT constant, and resetting it wipes any
-        // settings another card applied to DEFAULT.
+        // settings another card applied to DEFAULT. Values a card holds itself are not affected.
         if (theme == null) {
             theme = Theme.DEFAULT;
             theme.resetToDefault();
@@ -202,6 +235,14 @@
         return title;
     }
 
+    /**
+     * The card's own truncation mode if it has chosen one, otherwise the mode of its theme. Null
+     * means no truncation in both cases.
+     */
+    public TextUtils.TruncateAt getTruncateAt() {
+        return hasOwnTruncateAt ? ownTruncateAt : getTheme().getTruncateAt();
+    }
+
     public void setActions(MediaCardActions actions) {
         this.actions = actions;
     }
@@ -214,6 +255,36 @@
         this.icon = icon;
     }
 
+    /**
+     * Applies to this card only; the theme constant is not changed.
+     */
+    public void setIgnoreThumbnail(boolean ignoreThumbnail) {
+        this.ownIgnoreThumbnail = ignoreThumbnail;
+    }
+
+    /**
+     * Applies to this card only; the theme constant is not changed. Any value counts as a choice,
+     * 0 included.
+     */
+    public void setPrimaryTextColor(int color) {
+        this.ownPrimaryTextColor = color;
+    }
+
+    /**
+     * Applies to this card only; the theme constant is not changed. Any value counts as a choice,
+     * 0 included.
+     */
+    public void setSecondaryTextColor(int color) {
+        this.ownSecondaryTextColor = color;
+    }
+
+    /**
+     * Applies to this card only; the theme constant is not changed.
+     */
+    public void setShowContent(boolean showContent) {
+        this.ownShowContent = showContent;
+    }
+
     public void setProgress(MediaUploader.UploaderProgress progress) {
         this.progress = progress;
     }
@@ -224,7 +295,8 @@
 
     /**
      * Only the reference to the enum constant is stored, so later changes to that constant from
-     * any card show up here too.
+     * any card show up here too, except where this card holds its own value. Those values are kept
+     * when the theme is set.
      */
     public void setTheme(Theme theme) {
         this.theme = theme;
@@ -245,4 +317,60 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Applies to this card only; the theme constant is not changed.
+     */
+    public void setToggleHighlight(boolean toggleHighlight) {
+        this.ownToggleHighlight = toggleHighlight;
+    }
+
+    /**
+     * Applies to this card only; the theme constant is not changed. Null turns truncation off for
+     * the card, whatever the theme says.
+     */
+    public void setTruncateAt(TextUtils.TruncateAt truncateAt) {
+        this.ownTruncateAt = truncateAt;
+        this.hasOwnTruncateAt = true;
+    }
+
+    /**
+     * Applies to this card only; the theme constant is not changed.
+     */
+    public void setUnderlineSecondaryText(boolean underline) {
+        this.ownUnderlineSecondaryText = underline;
+    }
+
+    public boolean shouldIgnoreThumbnail() {
+        return ownIgnoreThumbnail != null ? ownIgnoreThumbnail : getTheme().shouldIgnoreThumbnail();
+    }
+
+    public boolean shouldShowContent() {
+        return ownShowContent != null ? ownShowContent : getTheme().shouldShowContent();
+    }
+
+    public boolean shouldToggleHighlight() {
+        return ownToggleHighlight != null ? ownToggleHighlight : getTheme().shouldToggleHighlight();
+    }
+
+    public boolean shouldUnderlineSecondaryText() {
+        return ownUnderlineSecondaryText != null
+                ? ownUnderlineSecondaryText
+                : getTheme().shouldUnderlineSecondaryText();
+    }
+
+    /**
+     * Drops every value this card holds itself, so that it follows its theme for all settings
+     * again. The theme and its constant are left as they are.
+     */
+    public void useThemeSettings() {
+        this.ownPrimaryTextColor = null;
+        this.ownSecondaryTextColor = null;
+        this.ownUnderlineSecondaryText = null;
+        this.ownShowContent = null;
+        this.ownToggleHighlight = null;
+        this.ownIgnoreThumbnail = null;
+        this.ownTruncateAt = null;
+        this.hasOwnTruncateAt = false;
+    }
 }
